Time marks and their labels can only be made by hand inside the player, one at a time, and cannot be taken out of the app. Someone who wants to paste a list of cue points, such as chapter times from show notes, or to copy the marks of one recording into a message has no way to do it. The player's view model should be able to write a record's marks as plain, readable text, one mark per line with its time and label, and read such text back into marks. Unreadable lines should be skipped rather than failing the whole import.

The view model holds the marks of the record being played as a list of AudioSegment values, each with a millisecond time in timeMs and an optional label. Marks reach it in two ways. loadRecord reads the times from the record's row and the labels from a JSON object kept in the preferences under MARK_LABELS_KEY plus the path. The activity adds marks at the play position. writeMarks stores them again as a comma-separated string of times and a JSON object. Neither form is meant for people. Nothing turns the marks into text that someone could read or paste elsewhere, and nothing turns such text back into marks.

The need is an export and an import that rest on what the class already owns, the list of AudioSegment values. I want a method that gives the text form of a list and a method that parses text into a new list. Both should be pure. They take and return lists and do not touch the LiveData, the dao or marksChanged. The activity already keeps its own list and decides when it has changed, and it calls saveMarks with it. So after an import the caller can replace its list, set marksChanged and save it through the path that already exists. Writing straight to the dao from here would skip the screen's own state and its undo of changes.

For the line format I choose the time first, then one or more spaces, then the label to the end of the line. Times are m:ss, or h:mm:ss once a mark is an hour or more in. A dot and milliseconds follow only when the time is not a whole second. Dropping milliseconds entirely would be simpler. But labels are keyed by the exact millisecond time in the preferences, and marks made at the play position are rarely whole seconds. So a round trip that rounds would change every time and break the match between time and label. Leaving the fraction off whole seconds keeps ordinary lines short. Labels that contain a line break have it replaced by a space on export, so one mark stays one line. That and the trimming of spaces at the ends of a label are the changes a round trip can make to a mark.

Parsing uses one precompiled Pattern. It takes optional hours, minutes, two-digit seconds, an optional fraction of one to three digits, and an optional label after whitespace. The label group is lazy and followed by optional whitespace, so trailing spaces are trimmed and leading spaces are eaten by the separator. The line is matched as a whole. A line that does not start with a time, such as a heading, a blank line or "0:05Intro" with no space, simply does not match and is skipped. Seconds of 60 or more are refused. So are minutes of 60 or more when hours are given. Without hours, minutes may be any number, so "75:00" means an hour and a quarter. Digit runs too long for a long throw NumberFormatException, and I catch it and treat the line as unreadable.

A fraction is scaled by its length. ".5" means 500 ms and ".25" means 250 ms, the way people write it, rather than 5 or 25. Padding on the right with a short loop that multiplies by ten keeps this plain.

The resulting list is kept sorted by time as it is built. Each mark is inserted before the first mark with a larger time. A second line with the same time is dropped, so the first label wins. I also considered keeping file order and leaving sorting to the activity. But getMarkTimes hands the times in list order to the cutter, and markInserted speaks of an index after which a mark goes, which suggests the screen expects an ordered list. Returning it sorted avoids a surprise there. Duplicate times would also collide in writeMarks, where the label object is keyed by the time string and the second label would overwrite the first.

Take a mark at 5000 ms labelled "Opening". Export today cannot produce anything. With the new lines it gives the line "0:05 Opening". A mark at 3725250 ms with no label gives "1:02:05.250", since 3725 seconds are one hour, two minutes and five seconds with 250 left over. Parsing "1:02:05.250" gives hours 1, minutes 2, seconds 5 and fraction 250, so ((1 · 60 + 2) · 60 + 5) · 1000 + 250 = 3725250 with an empty label. Parsing "  0:05   Opening  " gives 5000 and "Opening". "Chapters:" gives nothing.

Formatting uses String.format with Locale.US. A device locale with other digits would otherwise write times that the ASCII digit pattern cannot read back. That would make the export unusable as an import on the same phone. A null list gives an empty string and null text gives an empty list, matching how getMarkTimes treats a null list.

Some edges stay as they are. Negative times are never produced by parsing, and the marks made by the player are presumably never negative. A time past the end of the record is not refused here, because the view model does not know the duration in a form I can rely on. The caller should probably drop such marks before saving. That needs to be checked where the import is wired into the screen.

Beyond the new methods, the class comment gains a sentence about the text form. The imports gain Locale, Matcher and Pattern. The stored formats, the preference key and every existing method stay untouched, so loadRecord, writeMarks and the existing test of the stored label JSON are unaffected.

A test should pin the round trip of a list holding 5000 "Opening" and 3725250 without a label. It should check both the exact text and the parsed list. It should also check that ".5" reads as 500. Unsorted input should come back sorted. A duplicate time should keep the first label. "0:60" and "1:60:00" should be skipped, and text with only non-time lines should give an empty list.

@@ -11,16 +11,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * PlayerActivity's state: the record being played, its time marks, and where a new mark went.
  * Mark times are stored on the record's row; their labels in the recordings store's preferences.
+ * Marks can also be written as and read from plain text, one "[h:]m:ss[.fff] label" line each.
  */
 public final class PlayerViewModel extends BaseTrack {
     /** Preference key prefix (plus the file path) of the mark labels, a JSON object time -> label. */
     public static final String MARK_LABELS_KEY = "TimeMarkLabels_";
+    /** One line of the text form of the marks: [h:]m:ss[.fff], then an optional label. */
+    private static final Pattern MARK_LINE =
+            Pattern.compile("\\s*(?:(\\d+):)?(\\d+):(\\d{2})(?:\\.(\\d{1,3}))?(?:\\s+(.*?))?\\s*");
 
     public final MutableLiveData<ListItem> record = new MutableLiveData<>();
     /** The marks read with the record; posted once per screen. */
@@ -40,6 +47,54 @@
             times[i] = ((AudioSegment) list.get(i)).timeMs;
         }
         return times;
+    }
+
+    /** The marks as text, one "[h:]m:ss[.fff] label" line each, in list order. */
+    public final String marksToText(List<?> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : list) {
+            AudioSegment mark = (AudioSegment) value;
+            text.append(formatMarkTime(mark.timeMs));
+            if (mark.label != null && !mark.label.isEmpty()) {
+                text.append(' ').append(mark.label.replace('\n', ' ').replace('\r', ' '));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads marks from text in the form written by marksToText, sorted by time. Lines that do not
+     * start with a valid time are skipped; of marks at the same time only the first is kept.
+     */
+    public final List<AudioSegment> marksFromText(String text) {
+        ArrayList<AudioSegment> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            Matcher matcher = MARK_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            long time = parseMarkTime(matcher);
+            if (time < 0) {
+                continue;
+            }
+            int index = 0;
+            while (index < list.size() && list.get(index).timeMs < time) {
+                index++;
+            }
+            if (index < list.size() && list.get(index).timeMs == time) {
+                continue;
+            }
+            String label = matcher.group(5) != null ? matcher.group(5) : "";
+            list.add(index, new AudioSegment(time, label));
+        }
+        return list;
     }
 
     /** Saves the marks of path in the background. */
@@ -108,4 +163,37 @@
             return new JSONObject();
         }
     }
+
+    private static String formatMarkTime(long timeMs) {
+        long seconds = timeMs / 1000;
+        long millis = timeMs % 1000;
+        long hours = seconds / 3600;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return millis != 0 ? time + String.format(Locale.US, ".%03d", millis) : time;
+    }
+
+    /** The time of a matched mark line in milliseconds, or -1 when it is out of range. */
+    private static long parseMarkTime(Matcher matcher) {
+        try {
+            long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (seconds >= 60 || (matcher.group(1) != null && minutes >= 60)) {
+                return -1;
+            }
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
